Video scale, bitrate and framerate can only be read, set and put back to default one value at a time, and preferences only carry strings. A settings screen that wants to undo the user's changes, or keep a named quality for later, must juggle three loose numbers and invent its own text form for them.

Let callers of the workspace read, set, save and load the three as one video quality, and restore each setting's default directly. Missing or unreadable saved values must be recognisable as such. Existing callers and implementations must keep working unchanged.

The workspace exposes three numbers that together decide how video looks: `getVideoScale`, `getVideoBitrate` and `getVideoFramerate`, each with a setter and a default getter. Nothing in the interface ties them together. A caller that wants to remember the present quality has to hold a double, an int and another double, and has to pass each back to the right setter. Scale and framerate are both doubles, so swapping them by mistake compiles without complaint.

Restoring a default is also left to the caller. The comment above the group says so outright: take the default getter's value and pass it to the setter. That is a small burden, but it is the same two-step call for every setting, and the interface already has both halves. It can offer the step itself.

Keeping a quality for later is the weakest spot. `savePreference` and `loadPreference` work on strings under a namespace and name, and their comment tells callers to convert other types themselves. For one boolean that is fine. For three related numbers it means either three preferences that can drift apart, or a private text form that each caller makes up. Two screens that want to share a stored quality would have to agree on that form by convention.

I want a small value type, `VideoQuality`, that holds the three numbers and never changes once made. I nest it in the interface because it only has meaning next to these settings. Its constructor is public, so a caller can build its own qualities as well as read the current one. Since it is immutable, a settings screen can take `getVideoQuality()` when it opens and hand the same object to `setVideoQuality` on cancel, with no risk that it has moved in the meantime.

The alternative the code itself suggests is to declare more abstract methods and implement them in the class behind the interface. `WorkspaceContextImpl` implements this interface, so any new abstract method would stop it compiling until it is changed too. Everything I need can be expressed through methods the interface already declares, so default methods are the better fit: the implementation gets the behaviour without being touched. This does require Java 8 as the source level, which I still have to check in the build setup.

Reading and writing the group is deliberately plain. `getVideoQuality` builds a value from the three getters, `getVideoQualityDefault` from the three default getters, and `setVideoQuality` calls the three setters in the order scale, bitrate, framerate. I considered skipping setters whose value already matches. That would make the outcome depend on how the implementation treats a repeated value, which is not stated here, so I prefer the calls a careful caller would make by hand.

That also means setting a quality is not atomic. If a setter has an immediate effect on a running video, there may be a brief moment with the new scale and the old bitrate. Callers who set the three values by hand have the same moment today, so nothing gets worse. The comment states the order so that nobody reads a stronger promise into the method.

For the defaults, each setting gets a restore method beside its default getter, for instance `restoreVideoBitrateDefault`, which passes the default to the setter. Restoring all three needs no method of its own, because setting `getVideoQualityDefault()` does exactly that, and the comment says so. The comment on the group has to change along with this, since it presents the manual two-step call as the way to restore a default.

Take a current scale of 0.5, bitrate of 800 and framerate of 15.0. Under the present lines, a caller who wants to store that makes three reads, joins or splits the numbers in some way of its own, and later parses them back and calls three setters. Under the new lines, `saveVideoQuality("video", "meeting", getVideoQuality())` stores the single string `0.5;800;15.0`. Loading the same namespace and name gives a quality with exactly those three values, ready for `setVideoQuality`. Java writes and reads doubles in this form without regard to the locale and without losing precision, so the round trip is exact.

A stored string can also be absent or wrong, for example when the name was never used or belongs to some other preference. `loadPreference` probably returns null or an empty string for a missing entry, and both have to come out the same way. I return an `Optional` so that the caller has to face that case, and can tell it from a saved quality that happens to equal the defaults. Null and the empty string do not yield three parts, so they give an empty result. `0.5;800` has two parts and gives the same. `0.5;800;` does split into three, because the split keeps trailing empty parts, but the last one fails to parse as a number, so it is empty too. A bitrate written as `800.0` is likewise refused, because it must be an int.

Loading does not apply anything. A screen may want to show a stored quality before using it, and a method that both reads a preference and changes the live video would surprise people. I also do not judge ranges. A scale of -1.0 is a readable number and comes back as such, and it meets the setter just as it would if a caller passed it directly today. The limits, if any, belong to the setters, and this interface does not state them.

The string methods of `VideoQuality` stay package-private, since the text form is a detail of the save and load pair and callers should not build it by hand. The existing preference methods keep their signatures, and no existing preference name is read or written by this feature: the caller picks the namespace and name. The comment on preferences gains the one exception to its rule that callers convert for themselves. A null quality fails with a `NullPointerException` before any setter is called, which is clear enough for a programming mistake.

A test can use a small stub that keeps the three settings in fields and the preferences in a map. It should pin down that a quality read, changed away from and set again leaves all three values as they were, with scale and framerate not swapped. It should check that each restore method touches only its own setting, and that setting the default quality restores all three. For storage, it should check the round trip of 0.5, 800 and 15.0, that loading leaves the live settings alone, and that null, an empty string, `0.5;800`, `0.5;800;` and `high;800;15.0` all give an empty result.

@@ -3,11 +3,12 @@
  * objects it looks up by incident id. It gathers incidents, agencies, endpoints and talkgroups
  * with filter and ordering options. It also covers token requests, map and browser requests,
  * preferences and event listeners. Finally, it holds audio and video device choices and video
- * quality settings.
+ * quality settings, which can be handled one by one or together.
  */
 package net.dalnovan.iws_desktop_context.context;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.dalnovan.commons.dao.EndpointFilter;
 import net.dalnovan.commons.dao.EndpointOrderBy;
@@ -54,10 +55,21 @@
     void setSelectedVideoDevice(VideoDevice videoDevice);
     /**
      * Preferences are addressed by a namespace and name pair. Values travel as strings, so callers
-     * convert other types themselves.
+     * convert other types themselves, except for a VideoQuality, which has its own pair below.
      */
     void savePreference(String namespace, String name, String value);
     String loadPreference(String namespace, String name);
+    /**
+     * Keeps a video quality as one preference, so several can be stored under different names.
+     * Loading does not apply the quality. The result is empty when the preference is missing or
+     * does not hold a video quality.
+     */
+    default void saveVideoQuality(String namespace, String name, VideoQuality quality) {
+        savePreference(namespace, name, quality.toPreferenceValue());
+    }
+    default Optional<VideoQuality> loadVideoQuality(String namespace, String name) {
+        return VideoQuality.fromPreferenceValue(loadPreference(namespace, name));
+    }
     /**
      * There are three overloads: one with no arguments, one with a filter and ordering, and one
      * that also takes an Endpoint.Type to narrow the result by type.
@@ -100,19 +112,43 @@
 
     boolean isSharingVideo();
     /**
-     * Scale, bitrate and framerate each have a getter, a setter and a default getter, so a caller
-     * can restore a default by passing the default getter's value to the setter. Bitrate is an
-     * int; the other two are doubles.
+     * Scale, bitrate and framerate each have a getter, a setter, a default getter and a restore
+     * method that passes the default to the setter. Bitrate is an int; the other two are doubles.
+     * All three can also be read and set together as a VideoQuality.
      */
     double getVideoScale();
     void setVideoScale(double videoScale);
     double getVideoScaleDefault();
+    default void restoreVideoScaleDefault() {
+        setVideoScale(getVideoScaleDefault());
+    }
     int getVideoBitrate();
     void setVideoBitrate(int videoBitrate);
     int getVideoBitrateDefault();
+    default void restoreVideoBitrateDefault() {
+        setVideoBitrate(getVideoBitrateDefault());
+    }
     double getVideoFramerate();
     void setVideoFramerate(double videoFramerate);
     double getVideoFramerateDefault();
+    default void restoreVideoFramerateDefault() {
+        setVideoFramerate(getVideoFramerateDefault());
+    }
+    /**
+     * The three settings as one value. Setting a quality calls the setters for scale, bitrate and
+     * framerate in that order. Setting the default quality restores all three defaults.
+     */
+    default VideoQuality getVideoQuality() {
+        return new VideoQuality(getVideoScale(), getVideoBitrate(), getVideoFramerate());
+    }
+    default VideoQuality getVideoQualityDefault() {
+        return new VideoQuality(getVideoScaleDefault(), getVideoBitrateDefault(), getVideoFramerateDefault());
+    }
+    default void setVideoQuality(VideoQuality quality) {
+        setVideoScale(quality.getScale());
+        setVideoBitrate(quality.getBitrate());
+        setVideoFramerate(quality.getFramerate());
+    }
     /**
      * Device choice is exposed here as well as on AudioManager, using the same AudioDevice
      * parameter type.
@@ -121,4 +157,46 @@
     void setPlaybackDevice(AudioDevice dev);
     void setCaptureDevice(AudioDevice dev);
 
+    /**
+     * One choice of scale, bitrate and framerate. It never changes once made, so a caller can keep
+     * the current one and set it again to undo later changes.
+     */
+    final class VideoQuality {
+        private final double scale;
+        private final int bitrate;
+        private final double framerate;
+
+        public VideoQuality(double scale, int bitrate, double framerate) {
+            this.scale = scale;
+            this.bitrate = bitrate;
+            this.framerate = framerate;
+        }
+
+        public double getScale() {
+            return scale;
+        }
+        public int getBitrate() {
+            return bitrate;
+        }
+        public double getFramerate() {
+            return framerate;
+        }
+
+        String toPreferenceValue() {
+            return scale + ";" + bitrate + ";" + framerate;
+        }
+        static Optional<VideoQuality> fromPreferenceValue(String value) {
+            String[] parts = value == null ? new String[0] : value.split(";", -1);
+            if (parts.length != 3) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(new VideoQuality(Double.parseDouble(parts[0]),
+                        Integer.parseInt(parts[1]), Double.parseDouble(parts[2])));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+    }
+
 }
